The team questionnaire results list their questions in an order that has nothing to do with the questionnaire. The answers and counters are sorted first, but the question headers then come out in whatever order the hash of their text gives, so a later question can appear above the first one. In the open-answer list the questions should follow the answers' orden. In the counters list they should follow the question value. The entries inside each question must stay as they are now. Both lists should get their order from the same place so they cannot drift apart.

Both lists go through the same steps. An array from the team is copied into a list, the list is sorted, the sorted entries are collected under their question, and a loop over the keys of the resulting map creates a header for each question. The sort is clearly meant to decide what the reader sees. It only does half of that job.

The half it loses is the order of the questions themselves. Both grouping methods return a HashMap keyed by the string form of getPregunta, and the fill methods walk map.keySet(). A HashMap iterates by bucket, so the order in which keys went in has no effect on it. The comments beside the code already admit this: headers follow neither orden nor question number. That is a defect, because the work done by the sort is thrown away one step later.

A small open-answer example shows it. Say three answers arrive with orden 1 for question 5, orden 2 for question 2 and orden 3 for question 5. After the sort they are still in that sequence. The map then holds the keys "5" and "2". For one-character strings the hash is the character code, which puts "2" in bucket 2 and "5" in bucket 5 of a default table. Today the list therefore shows header 2 with the answer of orden 2, and below it header 5 with orden 1 and 3. With the new code header 5 comes first, holding 1 and 3, and header 2 follows.

The counters list looks healthy for longer, which makes the fault easy to miss. With the keys "1" to "9" the buckets happen to rise with the digit, so everything appears sorted. With eleven questions, "11" hashes to 1568, which lands in bucket 0 of a sixteen-slot table, and "10" hashes to 1567, which lands in bucket 15. The headers then read 11, 1, 2 and so on up to 9, then 10. If getPregunta is numeric, the new code gives 1 to 11 in sequence.

The smallest repair would be to swap HashMap for LinkedHashMap inside each of the two grouping methods. That would work, since a LinkedHashMap iterates in insertion order and insertion follows the sorted list. But the two methods are the same code written twice with a different element type, and the sort they depend on sits in a third and a fourth place. The link between sorting and grouping is exactly what broke here, so I prefer to put both steps in one method that neither list can use halfway.

A TreeMap is the other obvious candidate, and it is wrong for this data. The keys are strings, so it would place "10" and "11" between "1" and "2". For open answers it would also ignore orden altogether and sort by the question's text, which is not what that list sorts by today. The order has to come from the records and the map should only remember it.

So I write one generic method, groupByQuestion, that takes the array, a comparator and a function that reads the question. It sorts, then fills a LinkedHashMap, appending each entry to the group of its key. The open-answer list passes a comparator on getOrden and the counters list passes one on getPregunta, the same two comparators used now. The return type is Map, because the fill methods only need keySet and get.

For open answers this has a precise meaning that is worth stating in the comment. A question takes the place of its lowest orden, because that is where its key first enters the map. If questions overlap, as in the example above where question 5 holds orden 1 and 3 around question 2, the section stays whole and is not split. If two answers share the same orden, the stable sort leaves them in array order, so the question that comes first in the array also comes first on screen.

The contents of each group do not change. Entries are still appended in sorted order, so answers stay in orden order within their question. For counters the sort key and the group key are the same value, and a stable sort leaves the entries of one question in the order of the array. Only the position of whole sections moves.

The copy of the array needs some care. Arrays.asList alone returns a view, and sorting that view would reorder the array that belongs to the team. The present code copies element by element into a fresh ArrayList, so the source array is never touched. I keep that property by wrapping the view in a new ArrayList before sorting. It is easy to lose when the loops go away, so the comment on the method says that the array is left alone.

Failure behaviour also stays put. A null getPregunta throws a NullPointerException today, from toString in the open-answer grouping and already from the sort in the counters case once there is more than one entry to compare. The new method still calls toString on the question and still sorts with the same comparators, so the same inputs fail in the same way. I do not add a guard, because hiding a record without a question would be a different decision.

On the language side, nothing new is demanded of the platform. The file already uses List.sort and Comparator.comparing, and the latter takes a java.util.function.Function, so importing that interface for the question reader fits what is in use. The getPregunta results already have toString called on them in both grouping methods, so they are objects and a method reference returning some unknown type is enough. The element type follows from the array argument, so neither call needs a cast or an explicit type argument.

The comments have to move with the behaviour. The summary at the top says the fill method groups into a HashMap, the description of the open-answer list says the group order follows the HashMap, and the notes beside both sorts repeat it. All of these become false, so I rewrite them to state the new order. The example in the open-answer description changes too: with questions A, B and A the old and new results would look alike, while B, A and B shows that the first question met comes first.

Callers are not affected. The thermometer screen creates this fragment once with option 1 and once with option 2, and that still works as it does now. The dashboard test waits for two rows in each list, and the number of rows does not change, because the set of questions and the entries in each group are the same. A new test should use several questions whose hash order differs from the wanted one: 5 before 2 by orden for open answers, and one to eleven for counters, given in shuffled array order. It should check the header sequence, the order inside a question with several answers, and that the team's own array keeps its order afterwards.

@@ -4,7 +4,8 @@
  * per-question answer counters. The TeamStatus and option arrive through newInstance and are read
  * in onActivityCreated, where initd picks orderQuestions or orderOptionQuestions. Each of these
  * fetches its array from the team, skips null or empty data and passes the rest to a fill method.
- * The fill method sorts, groups by question into a HashMap, flattens the groups into header and
+ * The fill method hands its array and a sort order to groupByQuestion, which returns the groups in
+ * that order, so the question headers follow it too. It then flattens the groups into header and
  * item rows, installs the adapter and dismisses the loader.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.fragments.team;
@@ -28,9 +29,12 @@
 import com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.common.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class Share1 extends BaseFragment {
 
@@ -71,27 +75,20 @@
 
     /**
      * Builds one header row per question, each followed by one row per answer. For example,
-     * answers with orden 1, 2 and 3 to questions A, B and A give A:[1,3] and B:[2]. Within each
-     * group the orden order holds, but the order of the groups follows the HashMap.
+     * answers with orden 1, 2 and 3 to questions B, A and B give B:[1,3] and then A:[2]. The orden
+     * order holds within each group, and the groups themselves are placed by the lowest orden
+     * that each one contains.
      */
     private void fillOpenQuestionAdapter(TeamQuestionsStatus[] teamQuestionsStatuses) {
         AdapterOpenQuestionDashSinergia adapter;
         List<AdapterOpenQuestionDashSinergia.ListItem> myOptions = new ArrayList<>();
         getBinding().rvQuestions.setHasFixedSize(true);
 
-        List<TeamQuestionsStatus> teamQuestionsStatusList = new ArrayList<>();
-        for (TeamQuestionsStatus teamQuestionsStatus : teamQuestionsStatuses) {
-            teamQuestionsStatusList.add(teamQuestionsStatus);
-        }
-
-        // The sort has to come before grouping, because groupDataIntoHashMap appends entries in
-        // list order and so keeps this order inside each group.
-        teamQuestionsStatusList.sort(Comparator.comparing(TeamQuestionsStatus::getOrden));
-
-        HashMap<String, List<TeamQuestionsStatus>> map;
-        map = groupDataIntoHashMap(teamQuestionsStatusList);
-        // Headers come out in HashMap iteration order, which follows neither orden nor question
-        // number. Each key is the question's toString form.
+        // Sorting by orden decides both the order of the headers and the order of the answers
+        // under each one. Each key is the question's toString form.
+        Map<String, List<TeamQuestionsStatus>> map = groupByQuestion(teamQuestionsStatuses,
+                Comparator.comparing(TeamQuestionsStatus::getOrden),
+                TeamQuestionsStatus::getPregunta);
         for (String date : map.keySet()) {
             AdapterOpenQuestionDashSinergia.DateItem dateItem = new AdapterOpenQuestionDashSinergia.DateItem();
             dateItem.setDate(date);
@@ -126,25 +123,19 @@
 
     /**
      * Unlike the open-answer list, each question gets a single item row that carries all of its
-     * counters. The list therefore alternates header and counter rows.
+     * counters. The list therefore alternates header and counter rows. Questions follow the order
+     * of their getPregunta value, whatever their order in the array.
      */
     private void fillOptionQuestionAdapter(TeamQuestionCountStatus[] teamQuestionsStatuses) {
         AdapterOptionalQuestionDashSinergia adapter;
         List<AdapterOptionalQuestionDashSinergia.ListItem> myOptions = new ArrayList<>();
         getBinding().rvQuestions.setHasFixedSize(true);
 
-        List<TeamQuestionCountStatus> teamQuestionsStatusList = new ArrayList<>();
-        for (TeamQuestionCountStatus teamQuestionsStatus : teamQuestionsStatuses) {
-            teamQuestionsStatusList.add(teamQuestionsStatus);
-        }
-
-        // Grouping uses the same getPregunta key as this sort, and List.sort is stable. Entries in
-        // each group therefore keep their original array order, and the header order still comes
-        // from the HashMap.
-        teamQuestionsStatusList.sort(Comparator.comparing(TeamQuestionCountStatus::getPregunta));
-
-        HashMap<String, List<TeamQuestionCountStatus>> map;
-        map = groupOptionDataIntoHashMap(teamQuestionsStatusList);
+        // The sort and the grouping use the same getPregunta value, and the sort is stable.
+        // Counters of one question therefore keep their original array order.
+        Map<String, List<TeamQuestionCountStatus>> map = groupByQuestion(teamQuestionsStatuses,
+                Comparator.comparing(TeamQuestionCountStatus::getPregunta),
+                TeamQuestionCountStatus::getPregunta);
         for (String date : map.keySet()) {
             AdapterOptionalQuestionDashSinergia.DateItem dateItem = new AdapterOptionalQuestionDashSinergia.DateItem();
             dateItem.setDate(date);
@@ -194,57 +185,34 @@
     }
 
     /**
-     * Buckets answers by the string form of getPregunta and appends to each bucket in input order.
-     * For example, questions 2, 1, 2 give "2" mapped to the first and third answers and "1" mapped
-     * to the second. A null getPregunta throws NullPointerException.
-     */
-    private HashMap<String, List<TeamQuestionsStatus>> groupDataIntoHashMap(List<TeamQuestionsStatus> employees) {
-
-        HashMap<String, List<TeamQuestionsStatus>> hashMap = new HashMap<>();
-
-        for (TeamQuestionsStatus employee : employees) {
-
-            String hashMapKey = employee.getPregunta().toString();
-
-            if (hashMap.containsKey(hashMapKey)) {
-
-                List<TeamQuestionsStatus> list = hashMap.get(hashMapKey);
-                list.add(employee);
-            } else {
-
-                List<TeamQuestionsStatus> list = new ArrayList<>();
-                list.add(employee);
-                hashMap.put(hashMapKey, list);
-            }
-        }
-
-        return hashMap;
-    }
-
-    /**
-     * Same bucketing as groupDataIntoHashMap, applied to the counter records.
-     */
-    private HashMap<String, List<TeamQuestionCountStatus>> groupOptionDataIntoHashMap(List<TeamQuestionCountStatus> employees) {
-
-        HashMap<String, List<TeamQuestionCountStatus>> hashMap = new HashMap<>();
-
-        for (TeamQuestionCountStatus employee : employees) {
-
-            String hashMapKey = employee.getPregunta().toString();
-
-            if (hashMap.containsKey(hashMapKey)) {
-
-                List<TeamQuestionCountStatus> list = hashMap.get(hashMapKey);
-                list.add(employee);
-            } else {
-
-                List<TeamQuestionCountStatus> list = new ArrayList<>();
-                list.add(employee);
-                hashMap.put(hashMapKey, list);
-            }
-        }
-
-        return hashMap;
+     * Sorts the entries and buckets them by the string form of their question. Both the buckets
+     * and the entries inside them follow the given order: a question takes the place of its first
+     * entry after sorting. For example, sorted entries with questions 2, 1, 2 give "2" with the
+     * first and third entries, and then "1" with the second. The array itself is not reordered.
+     * A null question throws NullPointerException.
+     */
+    private <T> Map<String, List<T>> groupByQuestion(T[] entries, Comparator<T> order, Function<T, ?> question) {
+
+        // Arrays.asList writes through to the array, so the sort runs on a copy.
+        List<T> sorted = new ArrayList<>(Arrays.asList(entries));
+        sorted.sort(order);
+
+        // LinkedHashMap iterates in insertion order, which is what carries the sort to the headers.
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+
+        for (T entry : sorted) {
+
+            String key = question.apply(entry).toString();
+
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+
+        return groups;
     }
 
     /**
